On the intermediate stations screen, pages can only be changed by tapping a tab, even though the list has no need for sideways gestures. Let users swipe from the list to the map, while sideways drags on the map keep moving the map instead of switching pages.

Today `isUserInputEnabled` is set to false once, while the view pager is being configured, and the comment beside it says that pages change only through the tabs. That is one setting for both pages, although they have different needs. A map is panned sideways, so a pager that listens to horizontal drags would probably compete with it. The list probably scrolls only vertically, so blocking the swipe there gains nothing and withholds a gesture people expect from tabs.

Simply setting the flag to true would bring that conflict to the map, so the value has to follow the page on display. ViewPager2 already announces page changes through `OnPageChangeCallback`, and position 0 is the list, the same split the tab labels use. Setting the flag from `onPageSelected` to the result of `position == 0` keeps the decision in one spot and works the same whether the page changes by swipe or by tab tap. The alternative, intercepting touches inside the map page, would spread the pager's behaviour into a child that should not need to know about it.

With position 0, the flag is false under the present lines and becomes true, so a swipe opens the map. With position 1 it is false now and stays false, so the way back from the map is still the list tab. That asymmetry is deliberate, and the comment should say so. The callback also fires for the first page laid out, which matters when the view is recreated with the map selected: position 1 is reported and swiping stays off without a separate initial assignment. No touch can reach a page before that first layout, so the pager's default of true does no harm in between.

The callback is registered on the pager itself and refers only to it, so it needs no separate cleanup when the view goes away. The only other thing required is the import of `ViewPager2`. A UI test should pin down that a left swipe on the list selects the map, that a right swipe on the map leaves the map selected, that tapping the list tab makes swiping possible again, and that recreating the screen on the map keeps swiping off.

@@ -15,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import de.belsanex.busguide.R
@@ -54,8 +55,17 @@
                 IntermediateStationListForRideViewPagerFragmentArgs
                     .fromBundle(requireArguments()).fromRadar
             )
-            // Swiping is turned off, so pages change only through the tabs.
-            isUserInputEnabled = false
+            // Swiping is possible only while the list (position 0) is selected. On the map,
+            // horizontal drags have to pan the map, so the way back to the list is its tab.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                /**
+                 * Also called for the first page that is laid out, so the setting is right when
+                 * the view is recreated with the map selected.
+                 */
+                override fun onPageSelected(position: Int) {
+                    isUserInputEnabled = position == 0
+                }
+            })
         }
         // attach must come after the adapter is assigned, because TabLayoutMediator throws if
         // ViewPager2 has no adapter yet. Position 0 gets the list label, and any other position,
